All six lifecycle callbacks in the base activity push their event into the Rx subject directly, and nothing says why some do so after super and others before. Have that step and its ordering rule stated once, with unchanged behaviour for screens and bound streams.

Each callback from onCreate to onDestroy contains the same statement, lifecycleSubject.onNext with a different ActivityEvent constant. The only real information in each is the constant and its position relative to the super call: onCreate, onStart and onResume report after super, while onPause, onStop and onDestroy report before it. That position matters, yet no comment explains it, so the asymmetry looks like an accident that a tidy-minded reader might "fix".

I want one private method that takes the event and forwards it to the subject, with the ordering rule in its comment. Then bindToLifecycle reads from the subject, this method writes to it, and the callbacks deal only in events. I considered folding the super calls in as well, but super.onPause() and its siblings have to be called from their own overrides, and onCreate carries a Bundle, so that would cost more than it saves. The gain is modest: the callbacks do not get shorter, but the mechanism and its rule live in one place.

Behaviour has to stay identical. Take a stream bound after onResume: the subject's latest event is RESUME, so it ends at PAUSE. Today onPause sends PAUSE straight to the subject and then calls super.onPause(); afterwards it sends the same PAUSE through the method, still ahead of super.onPause(). For onCreate, CREATE still goes out only once super.onCreate(savedInstanceState) has returned. The sequence CREATE, START, RESUME, PAUSE, STOP, DESTROY is the same, with one emission per callback.

Screens extend this class and override several of these callbacks, and the chat adapter composes its streams with bindToLifecycle, so those signatures stay as they are. Keeping the new method private means it cannot clash with anything a subclass declares. A test worth having drives an activity through its callbacks and checks that a stream bound after onCreate survives onPause and onStop and completes at onDestroy, while one bound after onResume completes at onPause.

@@ -50,6 +50,14 @@
 		return RxLifecycleAndroid.bindActivity(lifecycleSubject);
 	}
 
+	/**
+	 * Reports the event to the bound streams. Call it after super on the way up and before super on
+	 * the way down, so that streams ending at an event end before the superclass tears down.
+	 */
+	private void emitLifecycle(ActivityEvent event) {
+		lifecycleSubject.onNext(event);
+	}
+
 	/** The up button does what the back key does. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,36 +71,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		lifecycleSubject.onNext(ActivityEvent.CREATE);
+		emitLifecycle(ActivityEvent.CREATE);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		lifecycleSubject.onNext(ActivityEvent.START);
+		emitLifecycle(ActivityEvent.START);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lifecycleSubject.onNext(ActivityEvent.RESUME);
+		emitLifecycle(ActivityEvent.RESUME);
 	}
 
 	@Override
 	protected void onPause() {
-		lifecycleSubject.onNext(ActivityEvent.PAUSE);
+		emitLifecycle(ActivityEvent.PAUSE);
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		lifecycleSubject.onNext(ActivityEvent.STOP);
+		emitLifecycle(ActivityEvent.STOP);
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		lifecycleSubject.onNext(ActivityEvent.DESTROY);
+		emitLifecycle(ActivityEvent.DESTROY);
 		super.onDestroy();
 	}
 }
